Every RocketMQ send from this publisher uses whatever send timeout the shared producer was built with. Deployments have no per-node way to give publishing more time on a slow or distant broker, or less time when a caller would rather fail fast than block. This applies to both normal sends and publish confirmations.

I want an optional system property, `mq.rocketmq.producer.send.timeout`, holding a timeout in milliseconds for each send. When it is set to a positive number, it should govern every send. When it is unset, blank, non-positive or unparsable, behaviour should stay exactly as it is today. A bad value should be logged rather than break publishing.

Today the publisher hands every message to `producer.send(rocketMessage)` with no timeout argument, in two places. The first is at the end of the five-argument `publish0`, after delay levels are applied. The second is `$$publishConfirm`, which sends raw bytes straight to the queue's topic. Both therefore inherit whatever timeout the `MQProducer` was configured with when it was created. Producers are cached and shared by default, as the `close` logic around `mq.rocketmq.producer.cache.enable` shows. So adjusting the timeout on the producer object itself would be awkward and would leak into every user of that producer. The interface already offers `send(Message, long timeout)`, so the natural lever is per call.

The file already has a precedent for a runtime switch: `close` reads a system property on each call with `System.getProperty`. I follow the same pattern with a constant holding the name `mq.rocketmq.producer.send.timeout`, read at send time. That way the value can be changed without rebuilding producers, and the lookup is cheap compared with a network send. I considered passing a timeout through the constructor instead. `RocketFactory` constructs the publisher with four arguments, though, and changing that signature would ripple into the factory for a setting that is really environmental. A property keeps the constructor untouched.

To keep both send sites consistent, I route them through one private helper, `sendWithTimeout`. It asks `resolveSendTimeout` for the value and calls the two-argument `send` only when the timeout is positive; otherwise it calls the plain `send` exactly as now. The helper declares `throws Exception`. Both callers already sit inside `catch (Exception e)` blocks that log the error and wrap it in a `rocketmqException` KDException, so error handling and message texts stay as they are. A timeout that expires surfaces as the client's exception and is wrapped the same way as any other send failure.

Parsing needs care because a typo in a JVM property should never stop messages. If the property is absent or blank, the resolver returns -1. If it does not parse as a long, it logs through `logger.error(String, Throwable)` (the form `$$publishConfirm` already uses) and returns -1. Zero and negative numbers parse but fail the `timeout > 0` check in the helper, so they also mean "use the producer default". I trim the value before parsing so that trailing spaces from start scripts do not count as errors.

Some examples. With the property unset, publishing a string goes through `publish0`, reaches the helper, gets -1 and calls `producer.send(rocketMessage)`, which is identical to today. With `-Dmq.rocketmq.producer.send.timeout=3000`, the same publish calls `producer.send(rocketMessage, 3000)`, and `$$publishConfirm` likewise sends with 3000 ms. With the value `abc`, one error is logged naming the property and the bad value, and the send proceeds with the producer default.

The distributed-transaction path in `publish0` returns before reaching the send, so it is unaffected, and so are rate limiting, the gray check, payload checks and delay levels. The class header comment describes what the publisher does. I extend it with a sentence about the optional timeout so it stays accurate, and document the helper. The comment in `$$publishConfirm` saying it applies no throttling or encoding remains true.

The helper names are deliberately specific, `sendWithTimeout` and `resolveSendTimeout`, rather than a bare `send`. `PublisherSupport` probably declares its own members, and a generic name could clash with or shadow something there. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases using a mocked `DefaultMQProducer`. With the property unset, only the one-argument `send` is invoked. With the property set to `3000`, `send(message, 3000L)` is invoked from both `publish(Object)` and `$$publishConfirm`. With `0`, `-5` or `abc`, the one-argument `send` is used and no exception escapes. Finally, an exception thrown by the timed send still reaches the caller as a KDException carrying `rocketmqException`.

@@ -6,6 +6,8 @@
  * under distributed transactions the message is registered instead of sent, and otherwise it is
  * recorded against the route key and then sent right away. Overloads that take a partition key
  * always throw. close shuts the producer down only when producer caching is turned off.
+ * When the system property mq.rocketmq.producer.send.timeout holds a positive number of
+ * milliseconds, every send uses it as its timeout; otherwise the producer's own timeout applies.
  */
 package kd.bos.mq.rocket;
 
@@ -36,6 +38,11 @@
 public class RocketPublisher extends PublisherSupport {
 	private static Log logger = LogFactory.getLog(RocketPublisher.class);
 	private static final String ROCKET_TRACE_NAME = "RocketPublisher";
+	/**
+	 * Optional send timeout in milliseconds, read on every send. Unset, blank, non-positive or
+	 * unparsable values leave the producer's own timeout in force.
+	 */
+	private static final String SEND_TIMEOUT_PROPERTY = "mq.rocketmq.producer.send.timeout";
 
 	private MQProducer producer;
 	/**
@@ -180,7 +187,7 @@
 					MetaTime maxMetaTime = DelayControlManager.selectMaxMetaTime(seconds);
 					rocketMessage.setDelayTimeLevel(maxMetaTime.getLevel());
 				}
-				producer.send(rocketMessage);
+				sendWithTimeout(rocketMessage);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -195,7 +202,7 @@
 			// Sends raw bytes straight to the queue name's topic in this vhost, with no throttling
 			// or encoding.
 			org.apache.rocketmq.common.message.Message rocketMessage = new org.apache.rocketmq.common.message.Message(ProducerFactory.getTopicAndGroupName(this.vhost, queueName), "*", message);
-			producer.send(rocketMessage);
+			sendWithTimeout(rocketMessage);
 		} catch (Exception e) {
 			logger.error("$$publishConfirm error", e);
 			throw new KDException(e, BosErrorCode.rocketmqException, "can't publish");
@@ -216,6 +223,32 @@
 		return message;
 	}
 
+	/**
+	 * Sends with the timeout from mq.rocketmq.producer.send.timeout when it is a positive number of
+	 * milliseconds; otherwise the producer's own timeout applies, as before.
+	 */
+	private void sendWithTimeout(org.apache.rocketmq.common.message.Message rocketMessage) throws Exception {
+		long timeout = resolveSendTimeout();
+		if (timeout > 0) {
+			producer.send(rocketMessage, timeout);
+		} else {
+			producer.send(rocketMessage);
+		}
+	}
+
+	private static long resolveSendTimeout() {
+		String value = System.getProperty(SEND_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("invalid " + SEND_TIMEOUT_PROPERTY + " value " + value + ", the producer default timeout is used", e);
+			return -1;
+		}
+	}
+
 	@Override
 	public void publish(Object message, String partitionKey) {
 		throw new KDException(BosErrorCode.rocketmqException, "SimplePublisher can't publish message with partitionKey directly!");
